Application startup does the full set of SDK setup in every process the app runs, because the system calls onCreate once per process. A background process therefore pays for the map SDK, the customer-service chat client and the sharing setup, though only the app's screens need them. Make startup cheaper there: those three should be set up in the main process alone. The main process must keep its present setup and order. The app instance, preferences, xUtils, SystemParams and analytics must stay ready in every process. If the process cannot be identified, set everything up as today.

The startup path here is onCreate, and it is hot in a particular way: Android runs it on the main thread before any activity, service or receiver of a process gets to do its work, and it runs once for each process, not once for each install or launch. Whatever sits in it delays everything that follows.

At present onCreate calls initMap and initKefu without any condition, then initializes xUtils, and ends with the Umeng configuration, UMShareAPI.get and the two PlatformConfig calls. Nothing asks which process is running. If a library or the manifest declares a service in a process of its own, that process builds a map SDK and a chat client that it probably never touches. Map, chat and push libraries commonly ship such services, so I expect at least one here, but the merged manifest has to be checked for the real list.

The work falls into two groups. The map, the chat client and sharing serve the screens, and screens normally live in the main process. The other group is state that any code may reach for: the instance and the Preference behind the companion accessors, xUtils, SystemParams and the analytics configuration. HttpApi reads App.getPref().pid and Tools goes through App.instance(), and helpers like those can run anywhere. I keep the second group unconditional and gate only the first.

The alternative the code suggests is to push the heavy calls onto a background thread or past the first frame. That would help the main process too, but it changes when the SDKs are ready. A screen that opens a map or a chat early could find them missing, and I would have to audit every user of those libraries. Gating by process leaves the main process with the same calls in the same order on the same thread, which is much easier to trust.

An early return from onCreate for other processes would be shorter, but it is too blunt. It would also drop xUtils, SystemParams and the analytics configuration, and the last of these may count sessions outside the main process. So I take the answer once, in a local value, and use it at two points: around the map and chat calls, and around the sharing calls at the end. The sharing lines move into initShare, next to the other init functions in style, and keep their position after UMConfigure.

The check itself must not eat the gain. The usual way to learn the process name is to ask the activity manager for running processes, which is a call into the system server. The main process is the one a user waits for, so I want it to avoid that. The command line in procfs carries the process name and costs only a small local read, so isMainProcess looks there first and returns at once when it matches.

I do not let procfs decide the negative case, though. A mismatch there can mean a secondary process, but it can also mean a name cut short, or a unit test on a desktop JVM, where the command line names the java binary. Skipping setup on that evidence would leave the main process without its SDKs. So a mismatch only leads to the activity manager, and its answer settles the matter. The extra call falls mostly on secondary processes, which save far more than that by not starting the SDKs.

For comparison I use applicationInfo.processName and not packageName. The two are usually equal, but the manifest can rename the default process, and then a test against packageName would call the main process secondary. applicationInfo is already used a few lines further down for the debuggable flag, so this brings in nothing foreign.

Take a main process named com.dalvanix.app. Under the present lines it runs initMap, initKefu and the sharing setup. Under the new lines readCommandName gives com.dalvanix.app, this equals the expected name, and the same calls run. Now take a process named com.dalvanix.app:remote. Today it runs all of them as well. With the change the procfs name does not match, the activity manager reports com.dalvanix.app:remote for this pid, isMainProcess is false, and the process goes straight on to xUtils, SystemParams and UMConfigure.

The failure cases all lean the same way. An IOException while reading gives null, which moves on to the activity manager. A null process list, or a list without our pid, gives null again, and null counts as the main process. The worst outcome of a failed lookup is therefore the startup cost we already pay. One detail matters in the read: procfs files report a length of 0, so a read sized by file length could come back empty. I go through a buffered reader, and cut the text at the first NUL because padding can follow the name.

What a caller can notice is limited to secondary processes: code there that uses the map, the chat client or sharing no longer finds them set up. Before this goes in, the manifest should be checked for any activity, or any service relying on those libraries through our own setup, that is assigned to another process. I also rewrite the comment at the top, since its claim that starting the app sets up everything would become false.

A test should pin down both sides. With a running-process entry for our pid under the default name, all three setups happen; with an entry under a name such as com.dalvanix.app:remote they do not, while App.instance() and App.getPref() still return values. A third case with no entry for our pid should behave like the main process. The existing login checks use App.isLogin(), which depends on the Preference, and that is still built unconditionally.

@@ -1,14 +1,18 @@
 /*
- * Sets up the whole process when the app starts. The Application first publishes itself and a
- * shared Preference through companion accessors. It then starts the map SDK, the customer-service
- * chat client and UI, xUtils, SystemParams, and Umeng analytics and sharing with the WeChat and QQ
- * keys. instance() and getPref() only work once onCreate has assigned them, while the temporary
+ * Sets up each process of the app when it starts. The Application first publishes itself and a
+ * shared Preference through companion accessors. Every process also gets xUtils, SystemParams and
+ * Umeng analytics. The map SDK, the customer-service chat client and UI, and Umeng sharing with the
+ * WeChat and QQ keys only serve the screens, so they are started in the main process alone.
+ * instance() and getPref() only work once onCreate has assigned them, while the temporary
  * data holder is created on first request.
  */
 package com.dalvanix.app.globle
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Process
 
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -24,6 +28,9 @@
 
 import org.xutils.x
 
+import java.io.File
+import java.io.IOException
+
 class App : Application() {
 
     companion object {
@@ -95,8 +102,13 @@
             prefs = Preference(instance())
         }
 
-        initMap()
-        initKefu()
+        // onCreate runs once in every process of the app. The SDKs that only serve the screens are
+        // skipped outside the main process, to keep the start of background processes short.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initMap()
+            initKefu()
+        }
 
         x.Ext.init(this)
         // xUtils debug output follows the manifest's debuggable flag.
@@ -106,6 +118,15 @@
 
         UMConfigure.init(instance(), UMConfigure.DEVICE_TYPE_PHONE, "")
         UMConfigure.setLogEnabled(true)
+        if (mainProcess) {
+            initShare()
+        }
+    }
+
+    /**
+     * Needs UMConfigure.init to have run before.
+     */
+    private fun initShare() {
         UMShareAPI.get(instance())
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRECT)
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY)
@@ -122,6 +143,47 @@
         Beta.autoCheckUpgrade = true //自动检测更新
         Beta.initDelay = 5 * 1000L //app启动5秒后检测更新
         Beta.canShowUpgradeActs.add(MainActivity::class.java) //设置应用升级对话框仅在MainActivity中弹出
+    }
+
+    /**
+     * A process whose name cannot be found counts as the main one, so a failed lookup only costs
+     * startup time and never leaves the screens without their SDKs.
+     */
+    private fun isMainProcess(): Boolean {
+        // The manifest can rename the main process, so packageName is not used here.
+        val mainName = applicationInfo.processName
+        // Cheap check first: the main process normally gets its answer here.
+        if (readCommandName() == mainName) {
+            return true
+        }
+        // A mismatch alone proves nothing, so the activity manager has the last word.
+        val name = queryProcessName()
+        return name == null || name == mainName
+    }
+
+    /**
+     * Reads the process name from procfs, without a call into the system server.
+     * Gives null if the file cannot be read.
+     */
+    private fun readCommandName(): String? {
+        try {
+            // procfs files report length 0, so this reads to the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL, padding may follow it.
+            return cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Asks the activity manager for the name of this process. Gives null if it does not know it.
+     */
+    private fun queryProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = manager.runningAppProcesses ?: return null
+        val myPid = Process.myPid()
+        return processes.firstOrNull { it.pid == myPid }?.processName
     }
 
     private fun initKefu() {
